The player API tests check playback subscriptions with a single event name and only one starting state. Nothing shows that two event names can be subscribed at once, that dropping one leaves the other working, or that a subscriber who joins while playback is paused is told so. A request rejected for its version is not directly checked to leave the engine and existing subscribers alone, and subscribing again under a freed name only has its id counted. Please cover these cases, since JavaScript relies on these events to show the right state. Every existing check must stay.

The long player API test subscribes to playback under one event name, "playing". It then tries the same name again and expects "event playing already registered", sends SetPlaying(false), unsubscribes and sends SetPlaying(true). The events recorded for that name must be true and then false. That is a good check of one subscription's life, but it is the only sequence of subscription events that this test pins down.

The first gap is independence between names. Because every subscription in that test uses "playing", the test passes just as well if the module can hold only one subscription altogether, or if unsubscribe drops every subscription instead of the one whose id it receives. The refusal text mentions the event name, so the rule is clearly meant to apply per name. No assertion separates a per-name rule from a global one.

The second gap is the version mismatch. After SetPlaying(false) goes out at "asyncapi-2;0.9", the test checks that nothing more is resolved and that the ApiError message contains that version. It never looks at the engine straight afterwards. The later subscription does begin with true, which implies that playback was not stopped, but a failure there would look like a subscription fault. Also, no subscriber exists when the mismatched request is sent, so a stray event caused by a rejected request would go unnoticed.

The third gap is the event that a new subscriber receives first. The test only subscribes while the engine is playing, so the first value is always true. A delivery that always began with true, whatever the engine's state, would satisfy it. When the name is reused after unsubscribe, only the number of ids is compared with 2, so a second subscription that returned an id but never delivered an event would pass too.

I want the new cases to be short, and the present code makes that awkward. The SubscribePlayback request is built inline, the id is collected through a callback inline, and the events are decoded through ApiResponse and SubscribePlaybackResponse inline. Copying all of that into three more tests would bury the few lines that matter, so I move these pieces into private helpers next to setPlaying, in the same style as the request helpers already there.

Four helpers are enough. subscribePlayback builds the request array, and subscribePlaying sends it for a given event name and returns the id. playingStates takes an event name and returns the decoded playing flags in order of arrival. startedModule starts the service, creates the module, resumes the context and starts the engine, and it asserts that start resolves with API_VERSION, so that a broken start fails there and not in a later event comparison.

The event name is the option that matters here. With it as a parameter, one test can watch two names and compare their lists separately. I considered adding everything to the existing long test instead, but that test already runs from service start to a second stop, and its rejected.single() check depends on exactly one rejection having arrived by that point. Separate tests keep each scenario's state readable and leave that check alone.

The existing test uses the helpers as well, so the request and the decoding exist in one place. It keeps its own service start, because it asserts on the started service and the reset event between those steps, and startedModule would hide them. Its second subscription also stays a direct module.subscribe call, because it needs a different reject callback to capture the refusal text. The ids list now starts with the id returned by subscribePlaying, so ids.single() still gives unsubscribe the same value.

subscribePlaying ends in ids.single(). If a subscription is refused or its callback runs late, the helper fails at the subscribe step itself. That matches how the present test treats the callback, since it calls ids.single() without idling the looper after subscribing. The events are also read there without any wait, so the new tests follow the same synchronous pattern and need no sleeps.

For two names, take this sequence: SetPlaying(true), subscribe "playing-kept" and "playing-dropped", SetPlaying(false), unsubscribe the dropped id, SetPlaying(true). The dropped name must hold true, false and the kept name must hold true, false, true. If unsubscribe removed everything, the kept list would stop at true, false and the test would fail. The present test cannot tell these cases apart, because under its single name both give true, false. I also assert that the two ids differ, since unsubscribe has only the id to go by, and that nothing was rejected.

For the mismatch, the new test subscribes while playing and then sends SetPlaying(false) at "asyncapi-2;0.9". The expected result is one rejection, an engine that still plays and an event list of only true. A correctly versioned SetPlaying(false) then follows, the engine must stop playing, and the list must become true, false. That last step matters, because without it a subscription silently killed by the rejection would look the same as one that was correctly left alone. In the long test I add only the direct engine.playing check right after the ApiError assertion.

For the paused start, I send SetPlaying(true) and then SetPlaying(false) before subscribing. This way the state comes from the API itself and not from whatever the engine holds after a reset. The first event must be false, and after SetPlaying(true) the list must be false, true. With the first value in one test being true and in another false, a hard-coded starting value can no longer pass. This relies on the engine reporting its current state on subscription whether or not it is playing. The long test shows that for the playing state, and the same is probably so when paused.

Reusing a freed name gets its check in the long test, where the scenario already exists. By the time subscribeAgain runs for the second time, the engine has been set to playing with nobody subscribed, so the new subscription should add one more true. The full list for "playing" then reads true, false, true. The earlier comparison with true, false still happens before that, on a list computed before the second subscription, so it keeps its meaning.

Two smaller things have to follow. The assertions need assertFalse and assertNotEquals imported beside assertEquals. The header comment describes the file as a first and a second test, which stops being true, so it has to mention the subscription tests in between. The one assumption I would check on the first run is that the test engine keeps several subscriptions at once. It hands out an id for each one, so it probably does, and if it does not, the two-name test says so immediately.

@@ -3,7 +3,8 @@
  * ShadowNativeTyson engine, reset before each test. Requests are protobuf ApiRequest messages
  * serialized and pushed into a WritableNativeArray one byte per int, and the resolve and reject
  * callbacks turn array answers back into bytes for parsing. The first test goes from service start
- * through RPC, version mismatch, subscriptions and stop; the second checks timed Mixpanel events
+ * through RPC, version mismatch, subscriptions and stop; the next three check which playback events
+ * reach a subscription, and under which event name; the last checks timed Mixpanel events
  * around a media-button play and a now-playing open.
  */
 package com.dranero.reactnative
@@ -40,6 +41,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,39 @@
     private fun setPlaying(playing: Boolean, version: String = API_VERSION) =
         request("SetPlaying", Playback.SetPlayingRequest.newBuilder().setPlaying(playing).build(), version)
 
+    private fun subscribePlayback() = request(
+        "SubscribePlayback",
+        Playback.SubscribePlaybackRequest.newBuilder().addSubs(Playback.PlaybackState.PLAYBACK_STATE_PLAYING).build()
+    )
+
+    /**
+     * Subscribes the event name to the playing state. The resolve callback receives the
+     * subscription's id string, which is returned here and which unsubscribe takes later.
+     */
+    private fun subscribePlaying(module: SYBTysonModule, event: String): String {
+        val ids = mutableListOf<String>()
+        module.subscribe(event, subscribePlayback(), reject, Callback { ids += it[0] as String })
+        return ids.single()
+    }
+
+    /** The playing flags sent to JavaScript under the event name so far, oldest first. */
+    private fun playingStates(context: RecordingReactContext, event: String) =
+        context.events.filter { it.first == event }.map {
+            val response = ApiResponse.parseFrom(bytes((it.second as ReadableMap).getArray("data")!!))
+            Playback.SubscribePlaybackResponse.parseFrom(response.payload).playing.playing
+        }
+
+    /** A module whose service is up and whose engine has started, ready for requests. */
+    private fun startedModule(context: RecordingReactContext): SYBTysonModule {
+        startTysonService()
+        val module = RNTysonPackage().createNativeModules(context).single() as SYBTysonModule
+        context.onHostResume(null)
+        idle()
+        val start = RecordingPromise().also { module.start(it.promise) }
+        assertEquals(listOf(API_VERSION), start.resolved)
+        return module
+    }
+
     @Test
     fun javascriptDrivesTheEngineThroughSYBTyson() {
         startTysonService()
@@ -110,14 +146,12 @@
         // message names that version.
         assertEquals(1, resolved.size)
         assertTrue(ApiError.parseFrom(rejected.single()).message.contains("asyncapi-2;0.9"))
-
-        val ids = mutableListOf<String>()
-        val subscription = Playback.SubscribePlaybackRequest.newBuilder().addSubs(Playback.PlaybackState.PLAYBACK_STATE_PLAYING).build()
-        // The resolve callback receives the subscription's id string, which unsubscribe takes
-        // later.
-        module.subscribe("playing", request("SubscribePlayback", subscription), reject, Callback { ids += it[0] as String })
+        // The rejected SetPlaying(false) never reached the engine.
+        assertTrue(engine.playing)
+
+        val ids = mutableListOf(subscribePlaying(module, "playing"))
         val refused = mutableListOf<Any?>()
-        val subscribeAgain = { module.subscribe("playing", request("SubscribePlayback", subscription), Callback { refused += it[0] }, Callback { ids += it[0] as String }) }
+        val subscribeAgain = { module.subscribe("playing", subscribePlayback(), Callback { refused += it[0] }, Callback { ids += it[0] as String }) }
         subscribeAgain()
         // Only one subscription per event name: the second is rejected through its reject callback
         // with this text.
@@ -125,10 +159,7 @@
         module.handle_rpc(setPlaying(false), reject, resolve)
         module.unsubscribe(ids.single())
         module.handle_rpc(setPlaying(true), reject, resolve)
-        val playing = context.events.filter { it.first == "playing" }.map {
-            val response = ApiResponse.parseFrom(bytes((it.second as ReadableMap).getArray("data")!!))
-            Playback.SubscribePlaybackResponse.parseFrom(response.payload).playing.playing
-        }
+        val playing = playingStates(context, "playing")
         // Only two events: true, which arrives before any SetPlaying(false), and false from
         // SetPlaying(false); the SetPlaying(true) after unsubscribe sends none.
         assertEquals(listOf(true, false), playing)
@@ -136,12 +167,64 @@
         // After unsubscribe the name is free again, so the repeated subscribe succeeds and adds a
         // second id.
         assertEquals(2, ids.size)
+        // The new subscription starts with the state set while nobody was subscribed.
+        assertEquals(listOf(true, false, true), playingStates(context, "playing"))
 
         val (stop, stopAgain) = List(2) { RecordingPromise().also { module.stop(it.promise) } }
         assertEquals(listOf(API_VERSION), stop.resolved)
         // Stopping twice: the first resolves with API_VERSION, and the second, with the engine
         // already stopped, is rejected with code TYSON_REJECT.
         assertEquals("TYSON_REJECT", stopAgain.rejected.single().getString("code"))
+    }
+
+    @Test
+    fun eachEventNameCarriesItsOwnSubscription() {
+        val context = RecordingReactContext()
+        val module = startedModule(context)
+        module.handle_rpc(setPlaying(true), reject, resolve)
+        val kept = subscribePlaying(module, "playing-kept")
+        val dropped = subscribePlaying(module, "playing-dropped")
+        // Two names may watch the same state at once, each under an id of its own.
+        assertNotEquals(kept, dropped)
+
+        module.handle_rpc(setPlaying(false), reject, resolve)
+        module.unsubscribe(dropped)
+        module.handle_rpc(setPlaying(true), reject, resolve)
+        // Only the dropped name misses the last change.
+        assertEquals(listOf(true, false), playingStates(context, "playing-dropped"))
+        assertEquals(listOf(true, false, true), playingStates(context, "playing-kept"))
+        assertTrue(rejected.isEmpty())
+    }
+
+    @Test
+    fun mismatchedVersionLeavesSubscribersAlone() {
+        val context = RecordingReactContext()
+        val module = startedModule(context)
+        module.handle_rpc(setPlaying(true), reject, resolve)
+        subscribePlaying(module, "playing")
+        module.handle_rpc(setPlaying(false, version = "asyncapi-2;0.9"), reject, resolve)
+        assertEquals(1, rejected.size)
+        assertTrue(engine.playing)
+        assertEquals(listOf(true), playingStates(context, "playing"))
+
+        // The subscription is still alive: the same request at the right version is reported.
+        module.handle_rpc(setPlaying(false), reject, resolve)
+        assertFalse(engine.playing)
+        assertEquals(listOf(true, false), playingStates(context, "playing"))
+        assertEquals(1, rejected.size)
+    }
+
+    @Test
+    fun subscribingWhilePausedReportsPausedFirst() {
+        val context = RecordingReactContext()
+        val module = startedModule(context)
+        // Pauses through the API, so the state does not depend on what a reset leaves behind.
+        module.handle_rpc(setPlaying(true), reject, resolve)
+        module.handle_rpc(setPlaying(false), reject, resolve)
+        subscribePlaying(module, "playing")
+        assertEquals(listOf(false), playingStates(context, "playing"))
+        module.handle_rpc(setPlaying(true), reject, resolve)
+        assertEquals(listOf(false, true), playingStates(context, "playing"))
     }
 
     @Test
